Creating orders from template files works one file at a time. The file chooser only accepts a single selection, so someone who has several template files to turn into orders has to run the action again for each one and walk through the same dialog every time. The action should let the user pick several text files in one go and open one new order window per file. A file that is too long or cannot be read should be skipped without stopping the others. Picking a single file must behave exactly as it does today.

Today actionPerformed calls setSourceFile, which builds a fresh JFileChooser opened on the folder stored under the "sourceDir" preference. It restricts the chooser to files and keeps the single selected file in the sourceFile field only when it is an existing regular file. If sourceFile is set, the action stores that file's parent folder as the new "sourceDir" and counts the lines with Util.getLines. It rejects files over 30 lines with the "fileToBig" error dialog. Otherwise it reads the file into one string, brings existing orders windows forward and opens a new OrdersNewTopComponent with that string.

The gap is that the chooser never has multi-selection enabled and the whole flow is shaped around one File. The field, the null check, the early returns on an oversized file or an IOException, and the single window at the end all assume exactly one file per run. Nothing else in the action needs that assumption, so the limit comes from how the code is laid out and not from a real constraint.

I want the chooser to allow multi-selection and the action to turn each usable file into its own order. The field becomes a File array, sourceFiles. setSourceFiles, renamed because it now fills several, resets the field to an empty array rather than null at the start of every call. Because the array is never null, actionPerformed can loop over it directly, and a cancelled dialog simply means zero iterations. The method and field are private, so the renames affect nothing outside the class. The "sourceDir" key that OrdersNewTopComponent also reads is left untouched.

Inside setSourceFiles I call setMultiSelectionEnabled(true) and read getSelectedFiles(). With multi-selection on, some look and feels may hand back an empty array when the user types a single name instead of clicking it. In that case I fall back to getSelectedFile(), so typing a name still works as before. Each approved entry then passes the same isFile test as today. Non-regular entries are dropped one by one instead of aborting the run, and the survivors go into sourceFiles in the order the chooser returned them.

In actionPerformed the outer `if(sourceFile!=null){` becomes `for(File sourceFile:sourceFiles){`. This keeps the indentation of the whole read block unchanged, and the loop variable keeps the old name, so the body reads the same. The two early returns turn into continue. An oversized file still shows the "fileToBig" dialog, and an IOException is still logged through Logger. Either way only that file is given up and the loop moves on to the next. After the catch, the finished string is added to a list of contents and the loop closes.

An alternative the code suggests is pulling the read into its own private method that returns null on failure. That would re-indent the entire try block for no behavioural gain, so I keep the block where it is. Another option is to open each window inside the loop as soon as its file is read. That would rerun the scan that activates existing orders windows once per file and shuffle the focus back and forth. Instead I collect the contents and, only if the list is not empty, run the activation scan once and then open one OrdersNewTopComponent per content in order. Each new window gets open() and requestActive() as before, so the last one opened ends up active.

The preference write stays inside the try, as it is now, so it runs for every chosen file. A chooser selection comes from one folder, so each write stores the same directory and the next dialog opens there. As today, the folder is stored even when the file then turns out to be too long, which I leave alone.

The separator logic is unchanged per file. The line count still both caps the file and decides where separators go. Take a template a.txt with the lines x, y and z, where fileLineCount is 3. Today it yields x, separator, y, separator, z, and it yields exactly the same string inside the loop, because i and content are declared fresh in each iteration.

For a concrete run, suppose the user selects a.txt and big.txt, which has 40 lines. Under the current lines this selection is not possible at all: only one of them can be chosen, and picking big.txt alone ends the action after the error dialog. Under the new lines a.txt is read into the string above. big.txt exceeds 30, so the error dialog appears and the loop continues. The list then holds one content, the orders windows are brought forward once, and a single new window opens with a.txt's text.

Picking only a.txt gives the same sequence as today: the folder is stored, the file is read, the existing windows are activated, and one window opens and becomes active. Picking only big.txt shows the dialog and leaves the list empty, so as today nothing else happens and no existing windows are activated. Cancelling leaves sourceFiles empty, the loop never runs and nothing opens.

One limitation I accept: the "fileToBig" dialog does not name the file. With several oversized files the user sees one identical dialog per file in reading order. I keep the message text as it is rather than changing what existing users see. The comments on the field, the cancellation note, the catch block and the activation scan all have to be reworded, because they speak of a single file, of null and of returning.

A test should pin down four things. A single chosen file still produces exactly one window with unchanged content. Two small files produce two windows in selection order. An oversized file among good ones is skipped after its dialog while the others open. Cancelling or approving only non-regular entries opens nothing and activates no existing window. The new java.util.ArrayList and java.util.List imports are the only additions to the import block.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -46,16 +48,20 @@
 
 	private JFileChooser jFileChooser;
 	/**
-	 * Reset to null at the start of every setSourceFile call, so a file from an earlier run is
-	 * never reused.
+	 * Reset to an empty array at the start of every setSourceFiles call, so files from an earlier
+	 * run are never reused. Holds only existing regular files, in the order the chooser returned
+	 * them.
 	 */
-	private File sourceFile;
+	private File[] sourceFiles;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// setSourceFile leaves sourceFile null when the dialog is cancelled.
-		setSourceFile();
-		if(sourceFile!=null){
+		// setSourceFiles leaves sourceFiles empty when the dialog is cancelled.
+		setSourceFiles();
+		// Every chosen file is read first; a file that is too big or cannot be read is skipped and
+		// the others still become orders.
+		List<String> contents = new ArrayList<String>();
+		for(File sourceFile:sourceFiles){
 			String content = "";
 			try{
 				// The chooser's next start directory is the folder of the chosen file.
@@ -68,7 +74,7 @@
 				if(fileLineCount>30){
 					NotifyDescriptor.Message message = new NotifyDescriptor.Message(Bundle.BUNDLE.getString("fileToBig"), NotifyDescriptor.ERROR_MESSAGE);
 					DialogDisplayer.getDefault().notify(message);
-					return;
+					continue;
 				}
 				FileInputStream fis = new FileInputStream(sourceFile);
 				DataInputStream in = new DataInputStream(fis);
@@ -87,12 +93,15 @@
 				br.close();
 			}catch (IOException ioe){
 				// The error is logged and shown by the platform, and no window opens with the
-				// content read before it.
+				// content read before it; the remaining files are still read.
 				Logger.getInstance().logError("", ioe);
-				return;
+				continue;
 			}
-			// Reached only after the whole file was read. Existing orders windows are activated
-			// first, so the new window ends up active.
+			contents.add(content);
+		}
+		if(!contents.isEmpty()){
+			// Reached only after every chosen file was read. Existing orders windows are activated
+			// once, first, so the new windows come to the front and the last one opened is active.
 			for(Mode m:WindowManager.getDefault().getModes()){
 				for(TopComponent tc:WindowManager.getDefault().getOpenedTopComponents(m)){
 					if(tc==WindowManager.getDefault().findTopComponent("OrdersViewTopComponent")||
@@ -101,29 +110,39 @@
 					}
 				}
 			}
-			TopComponent win = new OrdersNewTopComponent(content);
-			win.open();
-			win.requestActive();
+			// One window per readable file, in the order the files were chosen.
+			for(String content:contents){
+				TopComponent win = new OrdersNewTopComponent(content);
+				win.open();
+				win.requestActive();
+			}
 		}
 	}
 	
-	private void setSourceFile(){
-		sourceFile = null;
-		// The chooser is rebuilt on every call, with the stored folder as its start directory, and
-		// only files can be selected.
+	private void setSourceFiles(){
+		sourceFiles = new File[0];
+		// The chooser is rebuilt on every call, with the stored folder as its start directory, only
+		// files can be selected, and several files may be picked at once.
 		String sourceDir = NbPreferences.forModule(NewOrderActionFromTemplate.class).get("sourceDir", "");
 		jFileChooser = new JFileChooser(sourceDir);
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jFileChooser.setMultiSelectionEnabled(true);
 		jFileChooser.addChoosableFileFilter(new BrilafenFileFilter(".txt", Bundle.BUNDLE.getString("txt")));
 		jFileChooser.addChoosableFileFilter(null);
 		if (jFileChooser.showDialog(null, Bundle.BUNDLE.getString("choose")) == JFileChooser.APPROVE_OPTION){
-			File file = jFileChooser.getSelectedFile();
-			// If the approved path is not an existing regular file, sourceFile stays null and the
-			// action does nothing.
-			if (!file.isFile())
-				return;
-			else
-				sourceFile = file;
+			File[] files = jFileChooser.getSelectedFiles();
+			// A look and feel may leave the array empty when a single name is typed in, so the
+			// single selection is used then.
+			if (files.length==0 && jFileChooser.getSelectedFile()!=null)
+				files = new File[]{jFileChooser.getSelectedFile()};
+			// Approved paths that are not existing regular files are skipped; if none is left,
+			// sourceFiles stays empty and the action does nothing.
+			List<File> usable = new ArrayList<File>();
+			for (File file:files){
+				if (file.isFile())
+					usable.add(file);
+			}
+			sourceFiles = usable.toArray(new File[usable.size()]);
 		}
 	}
 }
